Collapsing the tech-tag group, deselecting a condition, changing region and restoring a saved selection all search the screener's row list far more often than they need to. Collapsing starts a fresh search for every tag, restoring does the same for every selected tag, and a region change works out region support again for each row. This work probably runs on the main thread while the user taps, and it grows with the number of tags and conditions. Make these operations cheap for long lists, and keep the resulting rows, their order, the selections and the enabled flags exactly as they are.

The weakness is the same in each of these operations except the region change: `screenItems` is a flat list, and the code finds rows in it by id from the start, once per rule. One search is harmless. The trouble comes where a search sits inside a loop over a group's rules, because the cost then becomes the number of rules times the number of rows.

Collapsing the group is the clearest case. For each rule in `group.rules` the present code calls `firstOrNull` to find the row and then `screenItems.remove(it)`, which walks the list again with `equals` to find the row it already holds. Each removal also shifts everything behind the row. Suppose 10 condition rows stand ahead of 20 tag rows, and the title is already gone. Every tag then costs 11 id checks and 11 `equals` checks, so the collapse makes 440 checks and shifts the tail of the list repeatedly.

I want that to be one walk. I collect the group's rule ids in a `HashSet` and let the standard `removeAll` with a predicate compact the list in place. In the same example the predicate runs 30 times, once per row, and the surviving 10 rows keep their relative order. The title is still taken out by `screenItems.remove(groupTitle)` beforehand, since that is a single search.

The collapse has two details that must survive. It removes only the first row for each rule, and it drops a selection only when a row was found. Calling `pendingIds.remove(it.mId)` inside the predicate covers both: it returns true the first time an id turns up and false afterwards, and the selection is removed only in the true case. A tag that is selected but has no row therefore keeps its entry, as it does today. The one input that would behave differently is a group that lists the same rule id twice and has two rows for it, which would be a broken configuration.

The rebuild has a similar pattern for normal rules. Each selected one searches `screenItems` from the start to set `isSelect`. The first selected tag also has to expand the tech-tag group early so that its row exists, and after the rules loop the group is expanded again regardless. That second call probably finds the title already present and does nothing useful, but it still repeats its own setup.

I collect the selected normal ids during the loop, leave the expansion to the call after the rules, and mark the rows in one pass once all groups are built. Take four condition rows, then the group title and tags t1, t2 and t3, with t1 and t3 selected. Today t1 is found at the sixth row and t3 at the eighth, so that is 14 checks and two expansion calls. Afterwards there is one expansion and one pass over eight rows. In both cases t1 and t3 end up with `isSelect` true and t2 stays false.

A shorter alternative is to set `isSelect` from `selectedRules` while the tag rows are created. I decide against it because `setGroupExpanded` probably also serves the user's own toggle, where fresh rows start unselected. A tag that was selected while the group was collapsed could then show up ticked, which is a visible change. Marking inside the rebuild keeps that path alone. I also collect ids only in the `rule.isNormal` branch, so a rule of another kind never causes a tag row to be marked.

Dropping the early expansion can change the order in which rows are appended, so I need the later sort to make up for it. The existing comment says `restoreSelection` sorts afterwards, and rows get their position from the order of their rule. Two rows could tie only if the tag group held a selected list or range rule next to its tag rows. The comment in the collapse branch describes the group's rows as normal conditions, so this should not arise, but the configuration is worth a check.

Deselecting a single condition has no loop around it, but it does the same double walk: `firstOrNull` finds the row and `remove` searches for it again. For a row at position 12 that means 12 id checks and then 12 `equals` checks. Finding the index and calling `removeAt` needs only the first 12. The list and range branches hold identical code, so one small private function serves both. An id with no row gives index -1 and leaves the list untouched, as the safe call does now. The row removed is the one that matched by id, which agrees with the present result as long as `equals` on rows does not match some earlier, different row; that is probably so.

The region change is a different kind of repetition. `isRegionSupported()` takes no argument, yet it is called for every row other than the region rule itself whose rule is found. The loop writes only `needNotify` and `screenItem.isEnable`, so the answer cannot change between rows. With 30 such rows that is 30 evaluations of one value, each probably including a permission lookup. Reading it once before the loop gives the same flags, and `isLinkSatisfied(subRule)` stays per row because it does depend on the rule.

I considered a permanent map from id to row beside `screenItems`. It would make every lookup constant time, but each place that adds, removes or rebuilds rows would have to keep it in step, and removing from the middle of an array list shifts elements anyway. Sets that live only for the length of one call have no such upkeep. No public signature changes either, and the fragment that obtains the view model through `ViewModelProvider(this)` needs nothing new.

Tests should pin results rather than speed. Restoring with two of three tags selected should mark exactly those two and give one title and one row per tag. Collapsing should remove the title and all tag rows, drop the selections of those tags, and keep the other rows in order. Deselecting a list rule and a range rule should each remove one row, and deselecting an id without a row should remove none. Switching region should give every row the same enabled flag as before and post only when a flag changes or linked rows were reset.

@@ -117,9 +117,7 @@
             rule.isList || rule.isMultiple -> {
                 if (!isSelected) {
                     // 移除条件
-                    screenItems.firstOrNull() { it.mId == id }?.let {
-                        screenItems.remove(it)
-                    }
+                    removeFirstItem(id)
                 } else {
                     // 复选框列表
                     val item = FilterChooseItem()
@@ -152,9 +150,7 @@
             rule.isRange -> {
                 if (!isSelected) {
                     // 移除条件
-                    screenItems.firstOrNull() { it.mId == id }?.let {
-                        screenItems.remove(it)
-                    }
+                    removeFirstItem(id)
                 } else {
                     // 区间条件
                     val item = FilterRangeItem()
@@ -233,13 +229,16 @@
         // re-evaluated, and a post is needed only if some flag actually changed.
         if ("wlas.screener.rule.region" == rule.id) {
             // 如果是地区切换, 查找所有条件, 看是否有逻辑更改
+            // The loop does not change the selection, so region support is the same for every row
+            // and is read once.
+            val isRegionSupported = isRegionSupported()
             for (screenItem in screenItems) {
                 if (screenItem.mId == rule.id) {
                     // 规则自身
                     continue
                 }
                 val subRule = StockScreenerConfManager.getInstance().findRuleById(screenItem.mId) ?: continue
-                val enable = isRegionSupported() && isLinkSatisfied(subRule)
+                val enable = isRegionSupported && isLinkSatisfied(subRule)
                 needNotify = needNotify || screenItem.isEnable != enable
                 screenItem.isEnable = enable
             }
@@ -338,6 +337,8 @@
         val groups = StockScreenerConfManager.getInstance().screenerConf.groups ?: return
 
         screenItems.clear()
+        // Ids of the selected normal rules, whose rows are marked together at the end.
+        val selectedNormalIds = HashSet<String>()
 
         for (group in groups) {
             group.order = order++
@@ -409,21 +410,10 @@
                 } else if (rule.isNormal) {
                     // 普通条件
                     if (selectedRules.containsKey(rule.id)) {
-                        // 设置选中
-                        if (group.id == "wlas.screener.group.techtag" && expanded == false) {
-                            // 展开科技标签分组
-                            setGroupExpanded(group.id, true, false)
-                        }
-
-                        // Normal rules get no row of their own here. They only mark the row
-                        // created by setGroupExpanded, so that row must already exist, which the
-                        // expansion just above ensures for the tech-tag group.
-                        screenItems.firstOrNull() { it.mId == rule.id }?.let {
-                            if (it is FilterSelectItem) {
-                                // 已选择
-                                it.isSelect = true
-                            }
-                        }
+                        // Normal rules get no row of their own here. Their ids are collected, and
+                        // the rows created by setGroupExpanded are marked once all groups are
+                        // built.
+                        selectedNormalIds.add(rule.id)
                     }
                 }
             }
@@ -433,6 +423,26 @@
                 // 展开科技标签分组
                 setGroupExpanded(group.id, true, false)
             }
+        }
+
+        // The tag rows exist by now, so a single pass marks all the selected ones.
+        if (selectedNormalIds.isNotEmpty()) {
+            for (item in screenItems) {
+                if (item is FilterSelectItem && selectedNormalIds.contains(item.mId)) {
+                    // 已选择
+                    item.isSelect = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first row with the given id, if there is one, in a single search.
+     */
+    private fun removeFirstItem(id: String) {
+        val index = screenItems.indexOfFirst { it.mId == id }
+        if (index >= 0) {
+            screenItems.removeAt(index)
         }
     }
 
@@ -470,15 +480,19 @@
             // 收起组名
             screenItems.remove(groupTitle)
             // 移除所有筛选项(普通条件)
+            val pendingIds = HashSet<String>()
             for (rule in group.rules) {
-                // Collapsing removes the first row for each rule of the group and also drops that
-                // rule's selection, so hidden rules stop filtering.
-                screenItems.firstOrNull { it.mId == rule.id }?.let {
-                    screenItems.remove(it)
-                    if (selectedRules.containsKey(it.mId)) {
-                        selectedRules.remove(it.mId)
-                    }
-                }
+                pendingIds.add(rule.id)
+            }
+            // Collapsing removes the first row for each rule of the group and also drops that
+            // rule's selection, so hidden rules stop filtering. An id leaves pendingIds when its
+            // row is found, so one pass over the list is enough.
+            screenItems.removeAll {
+                val isGroupRow = pendingIds.remove(it.mId)
+                if (isGroupRow) {
+                    selectedRules.remove(it.mId)
+                }
+                isGroupRow
             }
         }
         if (sort) {
